Opening a preferences working copy for a path that has no node quietly creates an empty node there. A mistyped or outdated path therefore looks like a valid, empty set of preferences, and whatever the user enters is stored where probably nothing reads it.

Callers should be able to ask that the node must already exist. In that case a missing node is reported as a CoreException naming the path and scope, and nothing is created. Callers that do not ask keep today's behaviour. The choice need not survive saving and restoring the input, and it does not affect equality.

The whole behaviour in question sits in one expression in createWorkingCopy: context.getNode(path) is handed straight to the PreferencesWorkingCopy constructor. In the preferences API, asking for a node by path is not a pure lookup. It returns the node if there is one and otherwise creates it, along with any missing ancestors. So the method cannot tell "here are the preferences you asked for" from "there was nothing here, so I made an empty place for you".

For some callers that is exactly right. A view that stores its settings under a path may want an editor on that path before anything has been saved, and the first edit should simply work. For others it hides a mistake. If the path comes from a constant that has drifted, or from a qualifier that was renamed, the user gets a normal-looking working copy with no values in it, and the new values go into a node that probably no code consults.

Take the scope "configuration" and the path "/configuration/com.example.tool/view", with no node below "/configuration" for that tool. Under the present lines, getNode creates com.example.tool and view beneath it, and createWorkingCopy returns a working copy over the empty result. No exception is raised, and asking afterwards whether the node exists gives true, because the act of opening has made it so.

The need is therefore a choice made by whoever builds the factory, since only that caller knows whether a missing node is normal. I do not want to change the answer for everyone. The three-argument constructor and the three-argument getPreferencesWorkingCopy are used from several places: the search page and the history views call the static method, and PreferenceElementFactory calls the constructor. All of them must keep compiling and keep getting a node created when it is absent.

I add a boolean, mustExist, as a fourth argument on both entry points, and let the three-argument forms pass false. A separate factory class for existing nodes would duplicate the scope handling, the persistence and the equality for the sake of one condition. Another candidate is checking in the constructor, but that is the wrong moment. The factory is only a description of what to open, and the node may appear or disappear between building it and opening it. The check belongs in createWorkingCopy, which already declares CoreException.

The check itself must not create what it looks for, so it cannot begin with getNode(path). I ask the context for the node with the empty path, which is the scope's own node, and call nodeExists(path) on that. The question then resolves the path the same way the later lookup does: a path starting with a slash is read from the root of the preferences tree, and one without is read beneath the scope. Going through the preferences service root instead would treat a path without a leading slash as if its first segment were a scope, and would disagree with getNode.

With the new lines and mustExist set to true, the example gives a different result. nodeExists returns false, so the method throws a CoreException whose status is built from an exception reading "Preferences node /configuration/com.example.tool/view does not exist in scope configuration". Neither com.example.tool nor view is created. With mustExist false, the condition stops at its first operand, getNode runs as before, and the caller receives the same empty working copy as today.

If the node does exist, say because "/configuration/com.example.tool/view" was stored earlier with a few values, both settings lead to the same getNode call and the same working copy. The option only decides what happens when there is nothing to open. It says nothing about whether the node holds any keys: an existing but empty node passes, and I think that is correct, since emptiness is a legitimate state and absence is what signals a wrong path.

For the failure I build the status with StatusUtil.newStatus(this, ...) around a BackingStoreException, because that is how the method already turns a storage problem into a CoreException. Callers that handle the existing failure handle this one too, with no new exception type. Returning null would be worse: nothing in the signature hints at it, and the fault would surface later and further away. nodeExists can itself throw BackingStoreException, and as the call sits inside the try block, the existing catch covers it.

Equality deserves a deliberate decision. The comparison uses the path and the scope name and ignores the readable name, which suggests that two factories are equal when they point at the same preferences. An input of this sort is probably compared to decide whether an editor is already open, so a strict and a lenient factory for one node should still match. I leave the comparison alone and extend its comment, because the flag is now a second property that is ignored, and a reader would otherwise wonder whether it was forgotten.

Persistence is the other decision. saveState writes scope, path and name, and PreferenceElementFactory rebuilds the input from those three values with the three-argument constructor. Writing the flag as well would put a key into saved state that this restoring call does not pass on, which would look like support without being it. I keep the memento as it is and say in the comment that a factory rebuilt from it goes back to creating a missing node. Carrying the choice across a restart would need the restoring side to take part, and can follow separately.

There are limits worth knowing. The check and the lookup are two calls, so a node removed in between would still be recreated; preferences are seldom removed at that pace, and I do not think locking is justified. In the default scope, a plug-in's values are probably filled in only when its node is first loaded, so a strict request made very early may find nothing. The option is therefore best suited to the configuration and instance scopes, though I see no reason to forbid it elsewhere.

The tests should pin the absence of side effects as firmly as the exception. One case asks for a missing path with the flag set, expects a CoreException, and then checks through the scope node that nodeExists is still false for that path. A second asks for the same path with three arguments, expects a working copy, and finds the node present afterwards. A third creates the node first and expects the strict form to succeed. Running the first with a path lacking the leading slash guards the agreement between check and lookup.

Two smaller assertions round this off. A strict and a lenient factory with the same scope and path are equal and share a hash code, and saveState on a strict factory writes the same three keys as on a lenient one. An unknown scope ID should also still fail in the four-argument constructor, since the three-argument form now runs through it and the scope lookup moves there untouched.

@@ -40,6 +40,12 @@
 	private String name;
 	
 	/**
+	 * True if a missing node is an error when the working copy is created, false if the node is
+	 * created on demand.
+	 */
+	private boolean mustExist;
+	
+	/**
 	 * Returns an {@link IWorkingCopyFactory} for a preferences node.
 	 * 
 	 * @param scope
@@ -48,7 +54,28 @@
 	 * @return
 	 */
 	public static IWorkingCopyFactory getPreferencesWorkingCopy(String scope, String path, String readableName) {
-		return new PreferencesInputFactory(scope, path, readableName);
+		return getPreferencesWorkingCopy(scope, path, readableName, false);
+	}
+	
+	/**
+	 * Returns an {@link IWorkingCopyFactory} for a preferences node, with a choice of what happens
+	 * if there is no node at the given path. 
+	 * <p>
+	 * If the node must exist, {@link IWorkingCopyFactory#createWorkingCopy()} throws a
+	 * {@link CoreException} for a missing node and leaves the preferences untouched. Otherwise
+	 * the missing node is created. The check is made each time a working copy is created, not
+	 * when this method is called.
+	 * </p>
+	 * 
+	 * @param scope
+	 * @param path - path to the node, assumed to be an absolute path and not a relative path.
+	 * @param readableName for use by title bars.
+	 * @param mustExist - true to fail on a missing node, false to create it.
+	 * @return
+	 */
+	public static IWorkingCopyFactory getPreferencesWorkingCopy(String scope, String path, String readableName,
+			boolean mustExist) {
+		return new PreferencesInputFactory(scope, path, readableName, mustExist);
 	}
 	
 	/**
@@ -59,6 +86,25 @@
 	 * @param name - readable name for headers, tabs and the like.
 	 */
 	public PreferencesInputFactory(String scope, String path, String name) {
+		// A missing node is created when the working copy is.
+		this(scope, path, name, false);
+	}
+	
+	/**
+	 * Construct a new factory that either requires the node to exist or creates it on demand.
+	 * Assumes that the path is an absolute path and not a relative path (under the node).
+	 * <p>
+	 * The node is not looked up here, so a factory can be constructed for a node that does not
+	 * exist yet.
+	 * </p>
+	 * 
+	 * @param scope - a scope ID
+	 * @param path - preferences path
+	 * @param name - readable name for headers, tabs and the like.
+	 * @param mustExist - true if creating a working copy should fail when there is no node at the
+	 *            path, false if the node should be created.
+	 */
+	public PreferencesInputFactory(String scope, String path, String name, boolean mustExist) {
 		// Only the configuration, instance and default scope IDs are accepted; any other ID throws
 		// here. A null scope fails inside getContext.
 		context = getContext(scope);
@@ -67,6 +113,7 @@
 		}
 		this.path = path;
 		this.name = name;
+		this.mustExist = mustExist;
 	}
 
 	private static IScopeContext getContext(String id) {
@@ -83,7 +130,16 @@
 	public IWorkingCopy createWorkingCopy() throws CoreException {
 		try {
 			
-			// The path is taken as absolute within the scope's root node.
+			// Looking up a node by its path creates it, so the check has to come first and has to
+			// start from the scope's own node, which the empty path stands for. That way the path
+			// is resolved exactly as in the lookup below.
+			if (mustExist && !context.getNode("").nodeExists(path)) { //$NON-NLS-1$
+				String message = NLS.bind("Preferences node {0} does not exist in scope {1}", path, context.getName());
+				throw new CoreException(StatusUtil.newStatus(this, new BackingStoreException(message)));
+			}
+
+			// The path is taken as absolute within the scope's root node. If there is no such node,
+			// it is created here.
 			return new PreferencesWorkingCopy(name, context.getNode(path));
 
 		} catch (BackingStoreException e) {
@@ -95,8 +151,9 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof PreferencesInputFactory) {
 			PreferencesInputFactory factory = (PreferencesInputFactory) obj;
-			// Equality uses the path and scope name only; the readable name is ignored. hashCode
-			// uses the same two values.
+			// Equality uses the path and scope name only; the readable name is ignored, and so is
+			// whether the node must exist, since both kinds of factory lead to the same node.
+			// hashCode uses the same two values.
 			if (factory.path.equals(path) && factory.context.getName().equals(context.getName())) {
 				return true;
 			}
@@ -118,7 +175,8 @@
 	@Override
 	public void saveState(IMemento memento) {
 		// Writes the scope, path and name under the public keys, which is enough to rebuild an
-		// equal factory.
+		// equal factory. Whether the node must exist is not written: a factory rebuilt from these
+		// three values creates a missing node.
 		memento.putString(SCOPE, context.getName());
 		memento.putString(PATH, path);
 		memento.putString(NAME, name);
